On the ticket detail screen, only the card colour tells a support team reply from a customer's. Anyone who cannot see the tint, or uses a screen reader, cannot tell who is answering. Admin replies should also say so in words; customer replies should look as they do now.

Each reply card stacks the sender name, the time and the message, and nothing in that text depends on reply.isAdmin. The comment above the loop states the consequence outright: primaryContainer against surface is the only visual difference between the two kinds of reply. Colour alone is a weak signal. It disappears for a screen reader, and it is easy to miss for someone with low colour vision or when the two theme colours are close. The sender name might hint at the role, but nothing here guarantees that it does.

I want a short "Staff" label beside the name, driven by the same isAdmin flag that picks the tint, so the two cues cannot disagree. Joining the word onto senderName in one string would be shorter, but it would read as part of the name and share its bold weight. A separate line would make admin cards taller than the others for one word. A Row keeps the label next to the name, and leaving it at normal weight sets it apart. I keep onSurface for its colour, because the name and message already use that on the tinted card.

A long name is the layout case to watch. In a plain Row the name is measured first and could squeeze the label out, so the name takes a weight with fill turned off: the label gets its width first, the name wraps in what remains, and a short name still has the label right beside it. Both texts are 12sp, so they sit level on the first line.

For an admin reply with senderName "Help Desk", the card's first line reads "Help Desk" today and will read "Help Desk" followed by "Staff". For a reply with isAdmin false and senderName "Customer", it reads "Customer" both before and after. The comment about the only visual difference becomes false, so it has to change too. A UI test should pin down that the label appears once per admin reply, never on a customer reply, and is still displayed when the name is long enough to wrap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,8 +67,8 @@
                 Text("No replies yet", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
             // Replies are drawn in stored order, with no sorting. Admin replies get the
-            // primaryContainer color and all others use surface, which is the only visual
-            // difference between the two.
+            // primaryContainer color and a "Staff" label; all others use surface and have no
+            // label. The label keeps the two apart for readers who cannot rely on the color.
             ticket.replies.forEach { reply ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -79,7 +80,19 @@
                     // Inside each card, sender, time and text are stacked 4dp apart, tighter than
                     // the 8dp spacing between the screen's own rows.
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(reply.senderName, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The weight makes a long name wrap instead of pushing the label out.
+                            Text(
+                                reply.senderName,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            if (reply.isAdmin) {
+                                Text("Staff", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+                            }
+                        }
                         Text(reply.createdAt, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                         Text(reply.message, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
                     }
